The get-card text on a store's membership card is described as having two states, claimable and claimed, but a host has no way to show the second. After a claim succeeds the card still invites another tap. Hosts should be able to call markReceived() on the fragment so the text reads 已领取 and stops reacting to taps, even after the fragment is recreated.

The comment on tvGetCard says it shows the card's status, either claimable or claimed, yet the only thing a host can hand this fragment after creation is a click listener. initView fills in the store name and logo and never touches the status. The header says taps on the text go to the listener with the store's uuid, so after a successful claim the text stays as it was and a second tap sends the same uuid again. The fragment cannot know by itself that a claim went through. The host can, because it is the one that receives the callback.

So I want one public call, markReceived(), which the host makes once its claim has succeeded. Switching the state inside the click handler would be shorter, but it would announce success before anything had been claimed, and a failed request would leave a dead button. I also keep the call one-way. A setter taking a boolean would have to remember the text the view started with in order to put it back, and nothing here suggests that a claimed card becomes claimable again on the same screen.

Where the flag lives matters. The store entry goes into the arguments rather than a field so that the framework restores it with a recreated fragment, and a plain boolean field would lose the claimed state in exactly that case. Writing the flag into the same bundle gives it the same lifetime. I modify the existing bundle instead of calling setArguments again, since that method can refuse once the fragment's state is saved. The call relies on the arguments being present, which matches the stated rule that the fragment comes from create; both MemCardListNewDelegate and MemCardDetailActivity build it that way.

Timing is the other edge. A host may call markReceived() before the view exists, when tvGetCard is still null, so the method records the flag and only touches the view if there is one. initView then checks the flag after setting the store name. Take a store with uuid "s1": today a tap passes "s1" to the listener, and a later tap passes it again. With the new call made between the two taps, the text becomes 已领取, the view is disabled, and the second tap never reaches the listener. A host that never calls it finds no flag, getBoolean gives false, and the text and its taps stay as they are today.

A test should pin down three cases: marking after the view is created, marking before it is created, and recreating a marked fragment. Each should end with the claimed text and a disabled view, and an unmarked fragment should still deliver its uuid. The header comment needs a sentence as well, because taps no longer always reach the listener. The two hosts probably still have to call the method from wherever their claim request succeeds, and that remains to be checked separately.

@@ -5,7 +5,8 @@
  * time it runs. initView loads both images with Glide and sends taps on the get-card text to an
  * OnGetClickListener along with the store's uuid. The fragment must come from create so that mData
  * is set before initView reads it. setonGetClickListener must be called before the first tap,
- * because the click handler calls the listener directly.
+ * because the click handler calls the listener directly. Once markReceived has been called, the
+ * get-card text shows the card as claimed and taps on it no longer reach the listener.
  */
 package com.cyvonor.qigyou.ec.main.mime;
 
@@ -50,6 +51,18 @@
 
     public void setonGetClickListener(OnGetClickListener listener) {
         this.monGetClickListener = listener;
+    }
+
+    /**
+     * Switches the get-card text to its claimed state. The host calls this once its claim has
+     * succeeded, either before or after the view exists. The flag is kept in the arguments next to
+     * the store entry, so a recreated fragment still shows the card as claimed.
+     */
+    public void markReceived() {
+        getArguments().putBoolean("card_mem_received", true);
+        if (tvGetCard != null) {
+            showReceived();
+        }
     }
 
     /**
@@ -122,6 +135,18 @@
                 .load(mData.getCardLogo())
                 .into(ivCardIcon);
         tvCardStoreName.setText(mData.getJc());
+        // Covers markReceived being called before the view existed, and a recreated fragment.
+        if (getArguments().getBoolean("card_mem_received")) {
+            showReceived();
+        }
+    }
+
+    /**
+     * 显示已领取状态，并禁止再次点击
+     */
+    private void showReceived() {
+        tvGetCard.setText("已领取");
+        tvGetCard.setEnabled(false);
     }
 
     /**
